On the home screen, the pull-to-refresh spinner can go out of step with the refresh it belongs to. If the user pulls while requests from an earlier load are still unanswered, their late replies count towards the new refresh, so the spinner can stop before the fresh data has arrived. A reply that arrives before the pull handler finishes is lost from the count, which would leave the spinner running. The spinner should stop exactly when all four requests of the latest load have succeeded or failed. Late replies may still fill in their content as they do today.

The spinner rests on one number. Each of the four subscriptions in refreshData calls checkRefresh on success or on error, checkRefresh adds one to requestCount, and when the value is exactly 4 it calls setRefreshing(false). The pull listener runs refreshData first and sets requestCount to 0 afterwards. That works as long as every earlier request has been answered before the pull and no new one is answered before the reset. Nothing in these lines guarantees either condition.

The root cause is that a reply carries no sign of which load it belongs to. The counter is shared by every load that has ever been started, and resetting it only says that counting begins again, not which replies may take part. The position of the reset is a second, smaller weakness: it comes after the requests have gone out, so anything counted in between is wiped.

Take a slow first load where two of the four replies are in, so requestCount is 2, and the user pulls. Today refreshData sends four more requests and the counter goes to 0. The two leftover replies bring it to 1 and 2, the first two fresh ones to 3 and 4, and the spinner stops with two fresh requests still open. Those later take the counter to 5 and 6, unnoticed. If all four replies of the first load were outstanding and came in first, the spinner would stop before a single fresh reply. With the change, the pull makes the second load current, the two leftovers are recognised as belonging to load 1 and skipped, and only the four fresh replies move the counter from 0 to 4.

For the other weakness, suppose the first load is complete, the counter stands at 4, and the banner request of a refresh is answered while refreshData is still running. Today the counter goes to 5 and is then set to 0, the remaining three replies reach only 3, and the spinner keeps turning. Resetting before the first request gives 1 for that early reply and 4 at the end. The requests are probably asynchronous, so this is the rarer case, but it costs nothing to close it in the same move.

I want to give each load a number. refreshData raises it, clears the counter, and keeps the value in a local that the lambdas capture; checkRefresh receives that value and returns at once if it is not the current one. Merely moving the reset ahead of refreshData would cure only the early reply. Relaxing the comparison from equality to "at least 4" would not help either, since the leftovers would still be counted. Cancelling the older subscriptions is another route, but it means holding on to four of them and throwing away content that may be perfectly good.

That last point is why only the counting is filtered. A late reply still updates the banner, lessons, articles or games as it does now. If the newer request for the same section fails, the older answer is better than nothing. The price is that an older answer arriving last can still replace a newer one, as it already can today; that is a separate question from when the spinner stops, and I leave it alone.

Since refreshData now owns the reset, the listener only has to call it, and the initial load goes through the same path. Its fourth reply still calls setRefreshing(false), as before. Several comments describe the shared counter or the reset in the listener and would become false, so they need rewording, including the overview at the top. The rule that each subscription reports exactly once stays, and so does the number 4. The callbacks probably all arrive on the main thread, so plain int fields should be enough, though that is worth confirming in MainAPI.

A test should control when replies arrive. It should start a load, answer two requests, trigger a refresh, deliver the two old replies and two new ones, and check that the spinner still runs; the last two new replies must then stop it. A second case should answer one request immediately inside refreshData and expect the spinner to stop after the other three. Both are worth running with errors mixed in, because a failure has to count just like a success.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a single-column list of recommended articles with a header showing
  * banners, lessons and games. All of it is filled by four MainAPI requests. Every reply, success
- * or failure, calls checkRefresh, which stops the pull-to-refresh spinner once the shared counter
- * reaches four. The header's grade popup, the shadow overlay and back presses are handled
+ * or failure, calls checkRefresh, which stops the pull-to-refresh spinner once the four replies of
+ * the latest load are in. The header's grade popup, the shadow overlay and back presses are handled
  * together, so closing the popup also hides the shadow.
  */
 package com.talvotia.teacher.Module.Main;
@@ -43,10 +43,16 @@
     private RecommendArticleAdapter articleAdapter;
 
     /**
-     * Counts finished home requests; checkRefresh compares it with 4, and the refresh listener
-     * resets it.
+     * Counts finished home requests of the latest load; checkRefresh compares it with 4, and
+     * refreshData resets it.
      */
     private int requestCount = 0;
+
+    /**
+     * Number of the latest load, raised by refreshData. Replies carry the number of their own
+     * load, so checkRefresh can tell late ones apart.
+     */
+    private int loadRound = 0;
 
     public static MainFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,10 +86,6 @@
             @Override
             public void onRefresh() {
                 refreshData();
-                // Example: the first load leaves the counter at 4. Without this reset, a refresh
-                // would push it to 8 and never stop the spinner; with it, the four new replies
-                // bring it back to 4.
-                requestCount = 0;
             }
         });
         recyclerRecommend.setAdapter(articleAdapter);
@@ -92,46 +94,55 @@
 
 
     /**
-     * Each of the four subscriptions calls checkRefresh exactly once, on success or error, and the
-     * count of 4 depends on this. Adding or removing a request means changing that number.
+     * Starts a new load with a count of its own. Each of the four subscriptions calls checkRefresh
+     * exactly once with the number of this load, on success or error, and the count of 4 depends
+     * on this. Adding or removing a request means changing that number.
      */
     private void refreshData() {
+        // Set before the first request goes out, so that even an immediate reply is counted.
+        loadRound += 1;
+        requestCount = 0;
+        final int round = loadRound;
         MainAPI.bannerList().subscribe(x -> {
             headerView.updateBanner(x);
-            checkRefresh();
-        }, e -> {
-            checkRefresh();
+            checkRefresh(round);
+        }, e -> {
+            checkRefresh(round);
         });
         MainAPI.lessonAll(7).subscribe(x -> {
             headerView.updateLessons(x);
-             checkRefresh();
-        }, e -> {
-             checkRefresh();
+            checkRefresh(round);
+        }, e -> {
+            checkRefresh(round);
         });
         MainAPI.recommendArticle().subscribe(x -> {
             // A null or empty list keeps the articles already shown.
             if (x != null && x.size() > 0) {
                 articleAdapter.reload(x);
             }
-            checkRefresh();
-        }, e -> {
-            checkRefresh();
+            checkRefresh(round);
+        }, e -> {
+            checkRefresh(round);
         });
 
         MainAPI.gameGet().subscribe(x -> {
             if (x != null && x.size() > 0) {
                 headerView.refreshGames(x);
             }
-            checkRefresh();
-        }, e -> {
-            checkRefresh();
+            checkRefresh(round);
+        }, e -> {
+            checkRefresh(round);
         });
     }
 
     // 四次刷新后取消刷新
-    private void checkRefresh() {
+    private void checkRefresh(int round) {
+        // A late reply to an earlier load says nothing about the latest one and isn't counted.
+        if (round != loadRound) {
+            return;
+        }
         requestCount += 1;
-        // Uses equality, so replies beyond the fourth change nothing until the counter is reset.
+        // The fourth counted reply is the last one of the latest load.
         if (requestCount == 4) {
             recyclerRecommend.setRefreshing(false);
         }
